The limited-free countdown test in StoreRulesTest does not prove that the countdown moves. After one second on the looper's clock it only checks a prefix that the starting text already matches, so a frozen display would pass. The test is also named for counting down to the end, yet it never gets there. Please make the checks show that the display loses as much time as has passed, including across minute, hour and day boundaries, that a section ending while it is shown switches to the ended text, and that the ended text then stays.

The countdown test binds a section that ends 90061 seconds after now and checks that the chronometer text starts with 01天01:01:0. It then idles the main looper for one second and checks that the text starts with 01天01:0. The first check is sound for what it claims. The second is meant to prove that the display ticks, but the shorter prefix is contained in the longer one, so any text that passes the first check also passes the second.

A concrete value shows the gap. Suppose the first text is 01天01:01:01 and the chronometer never updates again. After idleFor the text is still 01天01:01:01, which starts with 01天01:0, so the present test passes. If the chronometer works, the text becomes 01天01:01:00 and the test passes as well. The two cases cannot be told apart, although the comment says that advancing the clock moves the display.

The second gap is in the name limitedFreeSectionCountsDownToItsEnd. The test stops roughly a day before the end. The ended text is only checked for a section whose end time is already five seconds in the past when it is bound. The change from a running count to 已结束 while the row is on screen is therefore never exercised, and that is the moment a reader of the store page would actually notice.

A longer or more exact prefix is not a good cure. The initial text may be 01:01:01 or 01:01:00, depending on whether a second passes between reading now and binding the row, so an exact string after the advance would be unstable. What I want to compare is the amount of time shown before and after. I therefore turn the text back into seconds with a small regular expression and look at the difference. The starting uncertainty cancels out, because both readings come from the same chronometer.

The parser takes days, hours, minutes and seconds, and treats the day part as optional. The existing checks only show how a text with one day looks. Below one day the chronometer may print a zero day count or leave that part out, and I do not want this test to decide which. Any other text, including 已结束, raises an AssertionError that quotes the text, so a countdown that ends too early fails with a readable message. The pattern has to match the whole text. The present checks only establish how the text begins, so I still have to confirm that nothing follows the seconds.

For the difference I allow one second either way, because a tick may fall on either side of a second boundary. With an advance of one second, that tolerance alone would accept a drop of zero, which is exactly the frozen display I want to catch. The lower bound is therefore never less than one. For an advance of 1 the accepted drop is 1 to 2, and for an advance of 61 it is 60 to 62. The frozen 01天01:01:01 gives a drop of 0 and now fails, while the move to 01天01:01:00 gives 1 and passes.

The steps are chosen to cross the places where the fields carry. Starting from 90061, one second leaves 90060, which is 01天01:01:00. Another 61 seconds leaves 89999, which is 01天00:59:59, so the minutes and the hours both borrow. A further 3600 seconds leaves 86399, which is 23:59:59 with no full day left, so the day borrows too. If the first reading is 90060 instead, every value is one lower and the same boundaries are crossed. The two existing prefix checks stay where they are, since they pin the written format, which the seconds comparison does not.

For the end I bind a section with 30 seconds left. That is enough for the activity setup to take a few seconds without the section ending before the first reading, which must lie between 1 and 30. Advancing 31 seconds takes the count past zero, whichever of those values it starts from, and the text must then be 已结束. Another minute must leave it there, so a count that runs into negative time or starts again is caught. I apply the same idea to the section that is already over when bound: five more seconds must not change its text.

All of this relies on the chronometer following the looper's clock once it is running, which the present comment already assumes. LimitChronometer probably measures elapsed time on the system clock that the looper advances. If it reads the wall clock on every tick instead, the stricter checks will fail, and I need to check that when running them. Even then, the result would reveal that the old assertion never tested what it described. The change stays within the test class, so nothing in the store page behaves differently.

@@ -3,7 +3,8 @@
  * helper StoreAdapterFactory gives each section type; the second is how TitleAdapter's
  * LimitChronometer shows the time left. title() creates and binds a one-row TitleAdapter inside a
  * real activity, attaches the row, and idles the main looper before the view is inspected. End
- * times are given in seconds, derived from currentTimeMillis / 1000.
+ * times are given in seconds, derived from currentTimeMillis / 1000. Once the looper's clock is
+ * moved, the text is read back as seconds, so the checks compare amounts of time, not prefixes.
  */
 package com.norleren.comic.app.component.bookrecommend
 
@@ -33,6 +34,9 @@
 @Config(application = Application::class)
 class StoreRulesTest {
 
+    // Days are optional: below one day the text may leave them out.
+    private val countdown = Regex("(?:(\\d+)天)?(\\d+):(\\d+):(\\d+)")
+
     @Test
     fun sectionTypePicksItsLayout() {
         // Types 1 and 9 both yield a two-column grid, type 2 a three-column grid, and type 3 a
@@ -41,6 +45,31 @@
         assertEquals(3, (StoreAdapterFactory.createAdapter(2).onCreateLayoutHelper() as GridLayoutHelper).spanCount)
         assertTrue(StoreAdapterFactory.createAdapter(3).onCreateLayoutHelper() is LinearLayoutHelper)
         assertEquals(2, (StoreAdapterFactory.createAdapter(9).onCreateLayoutHelper() as GridLayoutHelper).spanCount)
+    }
+
+    private fun chronometerOf(section: View): LimitChronometer =
+        section.findViewById(R.id.store_item_title_chronometer)
+
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The time left as displayed, in seconds; fails when the text is not a countdown. */
+    private fun remainingSeconds(chronometer: LimitChronometer): Long {
+        val text = chronometer.text.toString()
+        val match = countdown.matchEntire(text) ?: throw AssertionError("not a countdown: $text")
+        val (days, hours, minutes, seconds) = match.destructured
+        return (days.toLongOrNull() ?: 0L) * 86400 + hours.toLong() * 3600 +
+            minutes.toLong() * 60 + seconds.toLong()
+    }
+
+    /** Advances the clock and checks that the display lost as much time, give or take a second. */
+    private fun assertCountsDown(chronometer: LimitChronometer, seconds: Long) {
+        val before = remainingSeconds(chronometer)
+        advance(seconds)
+        val dropped = before - remainingSeconds(chronometer)
+        // Never less than one, or a frozen display would pass for a single second.
+        assertTrue("lost $dropped s in $seconds s", dropped in maxOf(1L, seconds - 1)..seconds + 1)
     }
 
     private fun title(timer: Boolean, endTime: Long): View {
@@ -64,22 +93,42 @@
         val now = System.currentTimeMillis() / 1000
         // 90061 s is 86400 + 3600 + 61, that is one day, one hour, one minute and one second. The
         // text therefore starts 01天01:01:0 whether or not a second passed since now was read.
-        val view = title(true, now + 90061)
-        val chronometer = view.findViewById<LimitChronometer>(R.id.store_item_title_chronometer)
+        val chronometer = chronometerOf(title(true, now + 90061))
         assertEquals(View.VISIBLE, chronometer.visibility)
         assertTrue(chronometer.text.toString(), chronometer.text.toString().startsWith("01天01:01:0"))
 
         // Advancing the main looper's clock by one second moves the display to 01:01:00 or
-        // 01:00:59, and both match the shorter prefix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 01:00:59. Both match the shorter prefix, but so does the starting text, so the drop
+        // itself is checked as well.
+        assertCountsDown(chronometer, 1)
         assertTrue(chronometer.text.toString().startsWith("01天01:0"))
+
+        // 61 s more borrows from the minutes and the hours, another hour borrows from the day.
+        assertCountsDown(chronometer, 61)
+        assertCountsDown(chronometer, 3600)
+    }
+
+    @Test
+    fun sectionEndsWhileShown() {
+        // 30 s leaves room for a slow setup, so the count still runs at the first reading.
+        val chronometer = chronometerOf(title(true, System.currentTimeMillis() / 1000 + 30))
+        assertTrue(remainingSeconds(chronometer) in 1L..30L)
+
+        advance(31)
+        assertEquals("已结束", chronometer.text.toString())
+        // It neither runs on below zero nor starts again.
+        advance(60)
+        assertEquals("已结束", chronometer.text.toString())
     }
 
     @Test
     fun endedOrPlainSections() {
         // An end time five seconds in the past shows the ended text instead of a countdown.
-        val ended = title(true, System.currentTimeMillis() / 1000 - 5)
-        assertEquals("已结束", ended.findViewById<LimitChronometer>(R.id.store_item_title_chronometer).text.toString())
+        val ended = chronometerOf(title(true, System.currentTimeMillis() / 1000 - 5))
+        assertEquals("已结束", ended.text.toString())
+        // More time passing does not change it.
+        advance(5)
+        assertEquals("已结束", ended.text.toString())
         // With timer false, both the chronometer and the hint are GONE, whatever the end time.
         val plain = title(false, 0)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.store_item_title_chronometer).visibility)
